The mode-check dialog handler repeats itself. The has/non-blank/getString check is written out once for `roomMode` and again for `roomModeName`. The "prm" entry is looked up twice. The page name literal appears in two places, and the activity cast is done twice. Please consolidate this so each key and the page name are each stated once. What gets opened and what gets sent must stay exactly the same.

Today `gotoAction` reads `queryMap.get("prm")` twice to build a `JSONObject`, falling back to "{}" when the entry is absent. It then uses two nearly identical if-blocks. Each checks `roomParam.has(key)`, calls `getString(key)` once for the blank test through `TextFormatUtils.isBlank` and again for the assignment, and differs only in the key and the target variable. Further down, "hz_room_template_open_page" is written once into the bundle's "url" entry and again as the page name passed to `openFlutterPageWithArgs`. Both uses must agree, and nothing ties them together. The activity is also cast to `FragmentActivity` separately for the attach call and the open call. None of this is wrong, but every new key from "prm" would copy the block again, and a page rename could easily touch only one literal.

I will pull the key check into a small private static helper. It takes the `JSONObject` and a key and returns the string when the key is present and non-blank, otherwise "". The helper keeps the `has`/`isBlank`/`getString` sequence exactly as it is and declares `throws JSONException`, so any failure still reaches the existing catch. I considered switching to `optString`, but that changes what a JSON null gives: `getString` on it yields "null", and I don't want to reason about those differences in a pure refactor. The "prm" value goes into one local before parsing. The page name becomes a private constant used in both places, and the cast happens once into a local `FragmentActivity`.

Behaviour stays the same. The variables already start as "", so assigning "" from the helper when a key is absent or blank matches leaving them untouched. If the constructor throws on malformed "prm", neither assignment runs, as before. If reading `roomMode` threw, `roomModeName` would still be skipped, because the two calls keep their order inside the same try. The map still holds `roomId`, `ownerId` and `roomMode`. `roomModeName` is still read but not put into the map, and I leave that alone because sending it would change what the page receives. The owner fallback to the never-assigned `onwerId` and its comment also stay as they are.

Two examples. With prm = {"roomMode":"2","roomModeName":" "}, the current lines give roomMode "2" and roomModeName "", and so does the helper: "2" is non-blank, and the whitespace name passes `isBlank`. With no "prm" entry, both versions parse "{}", neither key is present, and both values stay "". The bundle's "url" is "hz_room_template_open_page" in both cases, and the page opens with the same name and the same 611dp height.

A test would pin down the helper directly: a missing key, a blank value and a normal value should give "", "" and the value. It should also cover malformed "prm" still sending an empty roomMode. A call through the registered "goto_room_mode_check_dialog" handler should still open the same page with the same arguments.

@@ -29,6 +29,7 @@
  */
 public class GotoRoomModeCheckDialog implements BaseGotoNavigationHandler {
 
+    private static final String PAGE_NAME = "hz_room_template_open_page";
 
     @Override
     public void gotoAction(Context context, HashMap<String, String> queryMap, ResultCallback callback) {
@@ -38,18 +39,15 @@
         try {
             // Defaulting to "{}" lets a missing "prm" parse as an empty object, so roomMode just
             // stays "".
-            JSONObject roomParam = new JSONObject(queryMap.get("prm") != null ? queryMap.get("prm") : "{}");
-            if (roomParam.has("roomMode") && !TextFormatUtils.isBlank(roomParam.getString("roomMode"))) {
-                roomMode = roomParam.getString("roomMode");
-            }
-            if (roomParam.has("roomModeName") && !TextFormatUtils.isBlank(roomParam.getString("roomModeName"))) {
-                roomModeName = roomParam.getString("roomModeName");
-            }
+            String prm = queryMap.get("prm");
+            JSONObject roomParam = new JSONObject(prm != null ? prm : "{}");
+            roomMode = readNonBlankString(roomParam, "roomMode");
+            roomModeName = readNonBlankString(roomParam, "roomModeName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("url", "hz_room_template_open_page");
+        bundle.putString("url", PAGE_NAME);
         HashMap<String, Object> stringHashMap = new HashMap<>();
 
         // The room id always comes from the current room state, never from "prm".
@@ -66,8 +64,17 @@
 
         Activity activity = ContextUtils.findActivity(context);
         if (activity instanceof FragmentActivity) {
-            ServiceManager.mFlutterServiceHelperService.onActivityAttached((FragmentActivity) activity);
-            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(((FragmentActivity) activity), DensityUtil.dpToPx(611.0F), true, "hz_room_template_open_page", bundle);
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            ServiceManager.mFlutterServiceHelperService.onActivityAttached(fragmentActivity);
+            ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(fragmentActivity, DensityUtil.dpToPx(611.0F), true, PAGE_NAME, bundle);
         }
     }
+
+    // Returns the value for key when present and not blank, otherwise "".
+    private static String readNonBlankString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && !TextFormatUtils.isBlank(json.getString(key))) {
+            return json.getString(key);
+        }
+        return "";
+    }
 }
